The trade detail list always shows every line item. On a long trade, the few items sold at something other than their list price are buried among the rest, and whoever checks the price changes has to scroll through everything to find them.

Let a screen narrow the list to just those items and go back to the full list. Narrowed rows must keep the sequence number they have in the full trade, so they can still be matched to it. A screen should also be able to ask how many such items the trade has. Screens that ask for nothing must look as they do today.

The adapter ties rows to items one for one. getItemCount returns data.size, and onBindViewHolder takes data[position], so every item handed to setData gets a row. The only place that separates an item sold at its list price from one that is not is the numEquals test during binding, and all it decides is whether the two original-value views are shown. The list already knows which rows are interesting; it has no means of showing only those.

A screen could work around this by filtering the items before calling setData, but that breaks two things. The sequence text comes from position + 1, so an item that is fifth in the trade would be labelled as the first if it were the first to survive the filter, and the number would no longer identify it. getData returns the same backing list, so anything reading the trade back from the adapter would get only the narrowed part. The narrowing therefore belongs in the adapter, where the full trade stays intact and only the rows change.

I keep data as it is and add shownIndexes, the indexes of the items that have a row, in list order. Storing indexes rather than a second list of beans matters because of the sequence number: binding needs to know where the item sits in the trade. Looking a bean up again with indexOf could pick the wrong place if two lines of a trade compare as equal, which is quite possible when the same product is entered twice.

The switch is a property, repricedOnly, which starts as false. I prefer that to an extra parameter on setData because the choice is about the view, not the contents: a screen should be able to flip it without supplying the items again, and it should hold when new items arrive. Setting it to its current value does nothing, so a screen that assigns it repeatedly causes no needless redraw. The setter otherwise rebuilds the indexes and calls notifyDataSetChanged, the same blunt redraw setData already uses.

The rule for what counts has to be the one binding already applies, or a narrowed list could contain rows with no original price on them. I move the comparison into isRepriced, which negates numEquals on the same two bean fields, and use it for the views, the narrowing and the count. I choose "repriced" over "discounted" deliberately: the comparison is for equality, so an item sold above its list price also qualifies, and it shows its original price today as well. How numEquals treats missing or oddly formatted prices is its own affair and still to be checked, but whatever it answers, the three uses agree.

Take a trade of three items with selling and list prices of 10 and 10, 8 and 10, and 5 and 5. Under the present lines there are three rows, and the second passes "2" to StringUtils.getSizeString and shows its original values. With repricedOnly left at false, shownIndexes is 0, 1, 2 and the outcome is the same. With it set to true, shownIndexes holds only 1, getItemCount gives 1, and the row at position 0 binds data[1] and still passes "2". Filtering outside the adapter would have passed "1" there.

A trade with no repriced items narrows to an empty list, which on its own could look like a loading failure. That is why getRepricedCount exists: a screen can ask first and leave the option out when the answer is 0, or put the number beside it. It counts over data rather than shownIndexes, so the answer does not depend on whether the list is currently narrowed. In the example it is 1 either way.

The indexes are rebuilt in exactly two situations, when the contents change and when the switch changes. I don't want to evaluate the condition afresh inside getItemCount, since RecyclerView calls it often and relies on it agreeing with the positions it later binds. The cost is that a bean whose price is altered in place does not enter or leave a narrowed list until the next rebuild. For a read-only trade list that seems acceptable, and the comment on the property says so.

In setData the order matters: the indexes must be rebuilt after addAll and before notifyDataSetChanged. Otherwise the redraw would work from indexes belonging to the previous trade, and a shorter new trade could send binding past the end of data. An empty list needs no special handling, because it has no indices and so yields no rows.

Existing callers are unaffected. The refund detail screen passes the receipt's items, or an empty list, to setData, and both it and the trade detail screen create the adapter without arguments. Neither sets the new property, so both keep one row per item in the given order. Offering the choice to the user is a separate step for those screens.

A test should pin down the three-item example: the row count with the switch off, on and off again, the "2" on the narrowed row, and getData still returning all three items while narrowed. It should also call setData with a different trade while the switch is on and check that the rows come from the new items, and cover a trade with nothing repriced, where both the row count and getRepricedCount are 0. Since notifyDataSetChanged and the views are Android code, this probably needs a Robolectric or device test.

@@ -2,7 +2,9 @@
  * Shows read-only trade line items, each with a sequence number, a name, the selling price, the
  * quantity and the actual amount. When the selling price differs from the list price, it also
  * shows the original price and the original item amount with a strike-through. setData replaces
- * the contents and redraws, and getData exposes the same backing list.
+ * the contents and redraws, and getData exposes the same backing list. Setting repricedOnly
+ * narrows the rows to the items whose selling price differs from the list price, without
+ * touching the contents or the sequence numbers.
  */
 package com.braberia.hdplus.mpos.mobile.adapter
 
@@ -25,9 +27,35 @@
 class TradeDetailAdapter : RecyclerView.Adapter<TradeDetailAdapter.ViewHolder>() {
     private val data = mutableListOf<ShoppingCartItemBean>()
 
+    // Indexes into data of the items that have a row, in list order. Only updateShownIndexes
+    // changes it, so the row count always agrees with the rows that get bound.
+    private val shownIndexes = mutableListOf<Int>()
+
+    /**
+     * When true, only the items whose selling price differs from the list price get a row. The
+     * choice stays in force across setData. A price altered in place on a bean is not noticed
+     * until the next setData or change of this property.
+     */
+    var repricedOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateShownIndexes()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Counts the repriced items of the whole trade, whether or not repricedOnly is on.
+     */
+    fun getRepricedCount(): Int {
+        return data.count { isRepriced(it) }
+    }
+
     /**
      * Returns the live backing list rather than a copy, so a later setData changes what earlier
-     * callers hold.
+     * callers hold. It holds every item, including those that repricedOnly leaves out.
      */
     fun getData(): List<ShoppingCartItemBean> {
         return data
@@ -39,9 +67,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = data[position]
-        // The sequence is 1-based: position 0 passes "1" and 2 to StringUtils.getSizeString.
-        holder.seqTv.text = StringUtils.getSizeString((position + 1).toString(), 2)
+        val index = shownIndexes[position]
+        val bean = data[index]
+        // The sequence is 1-based and follows the item's place in the full trade, not its row:
+        // index 0 passes "1" and 2 to StringUtils.getSizeString.
+        holder.seqTv.text = StringUtils.getSizeString((index + 1).toString(), 2)
         // The name is shown once when the SKU and item names match. Otherwise they are joined with
         // no separator, and a null itemName becomes empty; for example, "Tea" and "Large" give
         // "TeaLarge".
@@ -55,9 +85,9 @@
         holder.quantityTv.text = "×${bean.quantity ?: "0"}"
         holder.amountTv.text = "¥${keepDigit(bean.actualAmount, 2)}"
 
-        // If numEquals finds the selling price equal to the list price, there is no discount to
-        // show, so both original-value views are removed from the layout.
-        if (numEquals(bean.sellPrice, bean.price)) {
+        // An item that is not repriced has no original value to show, so both original-value
+        // views are removed from the layout.
+        if (!isRepriced(bean)) {
             gone(holder.originPriceTv)
             gone(holder.originAmountTv)
         } else {
@@ -75,7 +105,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownIndexes.size
     }
 
     /**
@@ -84,7 +114,22 @@
     fun setData(newData:List<ShoppingCartItemBean>) {
         data.clear()
         data.addAll(newData)
+        updateShownIndexes()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Works out again which items have a row. Call it after data or repricedOnly changes and
+     * before notifying, so that no row is bound from an outdated index.
+     */
+    private fun updateShownIndexes() {
+        shownIndexes.clear()
+        data.indices.filterTo(shownIndexes) { !repricedOnly || isRepriced(data[it]) }
+    }
+
+    // True for any difference from the list price, so a higher selling price counts as well.
+    private fun isRepriced(bean: ShoppingCartItemBean): Boolean {
+        return !numEquals(bean.sellPrice, bean.price)
     }
 
     class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
